The settings screen lists the tap sounds in a fixed order, but nothing here turns a stored preference into its row position, or a tapped row back into a value that is safe to store. Each caller would need its own loop and its own bounds handling. The label, description and resource lookups each repeat the same search with their own fallbacks, and these disagree: the description falls back to the "off" row while the others fall back to "soft". Nothing checks that the four tables stay the same length. We need one consistent way to map values to positions and back, and a loud failure if the tables drift apart.

Today every lookup in this class works the same way. It passes the key through `normalize`, then walks `KEYS` until it finds a match and reads the same index out of `LABELS`, `DESCS` or `RAW`. `label`, `desc` and `rawName` each carry their own copy of that loop and their own fallback after it. `label` returns `LABELS[1]`, `rawName` returns `RAW[1]`, and `desc` returns `DESCS[0]`. Because `normalize` only ever returns a member of `KEYS`, none of these fallbacks can be reached. Still, they disagree with each other. Index 1 is soft, which matches `DEFAULT`, and index 0 is off, which does not. The mismatch in `desc` shows how easily the three copies drift apart.

The class is also missing the operation a list-based picker needs most. The `KEYS` javadoc says the values are stored "in list order", so the settings UI probably shows one row per key in that order. To preselect the current choice it needs the row index of a stored value. To save a choice it needs the key at a row position, and a position it gets from the UI should never turn into an invalid stored string. Neither exists here, so every caller would have to copy the same loop, and the bounds handling would be copied with it.

My plan is to make position the central idea. A public `indexOf(String)` normalizes the key and returns its position in `KEYS`. `label`, `desc` and `rawName` then simply index their array with that value, so the search lives in one place. A public `keyAt(int)` goes the other way and clamps any position outside `0..KEYS.length-1` to `DEFAULT`. That mirrors what `normalize` does for strings, so a bad row number can never become a stored value outside the four keys.

I considered a real fallback at the end of `indexOf`, such as the index of `DEFAULT`. That brings back the question of which index to hard-code, and it would only hide a broken `normalize`. Since that line is unreachable by construction, throwing an `AssertionError` states the invariant honestly. If someone later changes `normalize` so it can return something outside `KEYS`, the failure shows up at once instead of as a quietly wrong label. This also retires the inconsistent `DESCS[0]` fallback without changing any result callers can see today, because that path never ran.

I also thought about replacing the four arrays with an enum or a row object, which would make drift impossible. But `KEYS`, `LABELS`, `DESCS` and `RAW` are public and other code may read them directly. The settings list quite likely binds to `LABELS` and `DESCS` as they stand. Keeping them, and adding a check in a static initializer that all four have the same length as `KEYS`, gives most of the safety without breaking anyone. The block has to come after `RAW` in the file so all four arrays are assigned before it runs. A mismatch makes class initialization fail with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which any test that touches `TapSounds` will catch.

Nothing existing changes shape. `normalize` and `isOn` are untouched. `TapPlayer`'s switch on `normalize(key)` and the two `Prefs` calls keep getting exactly what they get now. `label`, `desc` and `rawName` return the same strings for every input. Take `label(" Drop ")`. The key normalizes to "drop", the present loop stops at index 2 and returns "물방울", and the new path asks `indexOf` for 2 and reads the same "물방울". For `rawName(null)` the key normalizes to "soft", both versions land on index 1, and "tap_soft" comes back. The comment in `label` about "drop" being index 2 and "unknown" becoming soft at index 1 stays true, so I keep it beside the new one-line body. The comment in `rawName` about the empty name for off also still holds.

The new functions behave as follows. `indexOf(null)` and `indexOf("unknown")` both give 1, since each normalizes to soft. `indexOf("OFF")` gives 0. `keyAt(3)` gives "wood", while `keyAt(4)` and `keyAt(-1)` both give "soft". Round trips hold both ways: `keyAt(indexOf(k))` equals `normalize(k)` for any string, and `indexOf(keyAt(p))` equals `p` for every in-range `p`.

A test should pin down those round trips over all four keys, plus a few messy inputs like null, blanks, mixed case with spaces, and an unknown word. It should check that `keyAt` clamps at -1, at `KEYS.length`, and at large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `label`, `desc` and `rawName` return, for each key, the same entry the parallel arrays hold at that key's index. That last check confirms the new indexing path gives identical results to the old loops.

One edge case is worth stating outright. `keyAt` clamps out-of-range positions to `DEFAULT`, not to off. A corrupted or stale position therefore means "soft tap", the same answer `normalize` gives for a corrupted string, so the two directions agree on what unknown input means. I document that choice in the javadoc of `keyAt`, so no caller expects an exception instead.

@@ -44,6 +44,15 @@
     /** Raw resource names (without extension), index-parallel to {@link #KEYS}. */
     public static final String[] RAW = { "", "tap_soft", "tap_drop", "tap_wood" };
 
+    static {
+        // Every lookup reads these arrays by one shared index, so a row added to one array but not
+        // the others would silently hand out a neighbour's label or resource; fail at class load.
+        if (LABELS.length != KEYS.length || DESCS.length != KEYS.length
+                || RAW.length != KEYS.length) {
+            throw new IllegalStateException("TapSounds arrays are not index-parallel to KEYS");
+        }
+    }
+
     /** Clamp any stored value to a valid key; unknown/missing → {@link #DEFAULT}. */
     public static String normalize(String key) {
         if (key == null) return DEFAULT;
@@ -52,6 +61,26 @@
         String k = key.trim().toLowerCase(Locale.US);
         for (String s : KEYS) if (s.equals(k)) return s;
         return DEFAULT;
+    }
+
+    /**
+     * List position of a stored value (normalized), for preselecting a row in the picker.
+     * Unknown/missing values give the position of {@link #DEFAULT}.
+     */
+    public static int indexOf(String key) {
+        String k = normalize(key);
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(k)) return i;
+        // normalize only ever returns a member of KEYS, so reaching here means that contract broke.
+        throw new AssertionError("normalize returned a value outside KEYS: " + k);
+    }
+
+    /**
+     * Stored value for a list position; any position outside {@code 0..KEYS.length-1} clamps to
+     * {@link #DEFAULT}, matching how {@link #normalize} treats unknown strings.
+     */
+    public static String keyAt(int position) {
+        if (position < 0 || position >= KEYS.length) return DEFAULT;
+        return KEYS[position];
     }
 
     /** True when the variant makes a sound (i.e. not {@link #OFF}). */
@@ -63,25 +92,19 @@
 
     /** Label for a stored value (normalized). */
     public static String label(String key) {
-        String k = normalize(key);
         // The index of the normalized key picks the label; e.g. "drop" is index 2, and "unknown"
         // becomes soft at index 1.
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(k)) return LABELS[i];
-        return LABELS[1];
+        return LABELS[indexOf(key)];
     }
 
     /** Description for a stored value (normalized). */
     public static String desc(String key) {
-        String k = normalize(key);
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(k)) return DESCS[i];
-        return DESCS[0];
+        return DESCS[indexOf(key)];
     }
 
     /** Raw resource name for a stored value (normalized); empty string for {@link #OFF}. */
     public static String rawName(String key) {
         // RAW at index 0 is empty, so off yields an empty name rather than a resource.
-        String k = normalize(key);
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(k)) return RAW[i];
-        return RAW[1];
+        return RAW[indexOf(key)];
     }
 }
